Device reports can include the total size of external storage in whole GB, but there is no way to ask how much of it is still free. Callers that want to warn about low storage, or send the free amount next to the total, have nothing to use. Provide a free-space figure for external storage in the same units, with the same rounding and failure behaviour as the total.

Today `getExternalStorageGb` does everything inline. It checks `isExternalStorageMounted`, builds a `StatFs` on `Environment.getExternalStorageDirectory()`, multiplies `getBlockSize` by `getBlockCount` as longs, and passes the product through `bytesToGb`. Any throwable leaves 0. The capacity figure exists, but the free figure, which is usually the one that matters when deciding whether a download or cache can fit, has no counterpart. `getRomFreeMb` covers internal storage only.

I could copy the whole body into a second public method and swap `getBlockCount` for `getAvailableBlocks`. That would duplicate the mount check, the `StatFs` setup and the comment about long multiplication, and the two copies would drift. Instead I'm moving the byte computation into a private helper that takes a flag choosing available blocks or all blocks. `getExternalStorageGb` and the new `getExternalStorageFreeGb` then differ only in that argument, and both keep the same shape as before. Each starts at 0, calls the helper, rounds with `bytesToGb`, and returns 0 if anything throws. The helper returns 0 directly when the volume is not mounted, and `bytesToGb(0)` is 0, so the unmounted case still gives 0. The comments that lived in the old body move with the code they describe, so they stay true.

I'm using `getAvailableBlocks` rather than `getFreeBlocks`. The available count excludes blocks reserved for the system, so it matches what the app can actually write. It is an int like `getBlockCount`, and I keep the same trick of storing both factors in longs before multiplying. As an example, a block size of 4096 with 15,625,000 total blocks and 2,621,440 available blocks gives a total of 64,000,000,000 bytes, which rounds to 60, exactly as now. The free figure is 10,737,418,240 bytes, which is exactly 10 GB. With an unmounted card, both methods return 0.

One consequence to keep in mind: `bytesToGb` rounds to the nearest GB, so about 0.6 GB free reports as 1 and about 0.4 GB free reports as 0. That is consistent with the total and with the existing report style, so I'm not introducing a different rounding rule for the new method. A caller needing finer resolution would want a separate MB variant, which is out of scope here.

`getExternalStorageGb` keeps its name, signature and results, so the existing report parameter built from it is unaffected. A test should pin down three things. The total must still equal rounded block size times block count. The free value must use available blocks and never exceed the total for the same volume. Both must return 0 when the storage state is not `MEDIA_MOUNTED`.

@@ -318,6 +318,25 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * Size of the external storage volume in bytes: only the blocks available to apps when
+     * availableOnly is true, every block otherwise. An unmounted volume gives 0.
+     */
+    private static long externalStorageBytes(boolean availableOnly) {
+        if (!isExternalStorageMounted()) {
+            return 0L;
+        }
+
+        File sdCardDir = Environment.getExternalStorageDirectory();
+        StatFs sf = new StatFs(sdCardDir.getPath());
+        // getBlockSize, getBlockCount and getAvailableBlocks return ints, but storing them in longs
+        // first makes the product long, so 4096 × 15,625,000 = 64,000,000,000 does not overflow
+        // before bytesToGb turns it into 60.
+        long blockSize = sf.getBlockSize();
+        long blockCount = availableOnly ? sf.getAvailableBlocks() : sf.getBlockCount();
+        return blockSize * blockCount;
+    }
+
     @SuppressLint("NewApi")
     public static String getAndroidId(Context context) {
         String androidID = "";
@@ -492,17 +511,23 @@
 
         try {
             // An unmounted volume leaves 0 bytes, which bytesToGb turns into 0.
-            if (isExternalStorageMounted()) {
-                File sdCardDir = Environment.getExternalStorageDirectory();
-                StatFs sf = new StatFs(sdCardDir.getPath());
-                // getBlockSize and getBlockCount return ints, but storing them in longs first
-                // makes the product long, so 4096 × 15,625,000 = 64,000,000,000 does not overflow
-                // before bytesToGb turns it into 60.
-                long blockSize = sf.getBlockSize();
-                long blockCount = sf.getBlockCount();
-                sdBytes = blockSize * blockCount;
-            }
-
+            sdBytes = externalStorageBytes(false);
+            sdBytes = bytesToGb(sdBytes);
+        } catch (Throwable e) {
+        }
+
+        return sdBytes;
+    }
+
+    /**
+     * Space on the external storage volume still available to apps, rounded to whole GB like
+     * getExternalStorageGb; an unmounted volume or any failure gives 0.
+     */
+    public static long getExternalStorageFreeGb() {
+        long sdBytes = 0L;
+
+        try {
+            sdBytes = externalStorageBytes(true);
             sdBytes = bytesToGb(sdBytes);
         } catch (Throwable e) {
         }
